The label expiry strategy converter can only build a brand-new entity from a Dto. Every field the Dto leaves null ends up null on the result, and the Dto's ext fields replace the entity's map outright. That makes it a poor fit for partial updates, where a caller sends only the days or scales that change. Today any other stored value, such as expiryJson or the other scale bounds, would be wiped. I want a way to apply a Dto onto an entity that already exists. Only the values the Dto actually carries should change. Ext fields should be merged, and the row's identity and creation data should stay intact.

Today the Dto-to-entity direction has exactly one shape. toEo creates a fresh LabelExpiryStrategyEo, copies every field from the Dto across unconditionally, and then calls afterDto2Eo. The only conditional copies are dr, which is skipped when the Dto's value is null, and extFields, which is skipped when the Dto's map is null. Everything else, from startDay and endDay to expired, the six scale bounds and expiryJson, is written as-is. A null on the Dto therefore becomes a null on the entity.

That is right for "build an entity from this Dto", but it is the wrong tool for a partial update. Say a caller loads a stored strategy and receives a Dto that carries only a new endDay and updatePerson. The only way to turn that into an entity today is toEo, which produces an entity whose startDay, expiryJson and every scale are null. To save it, the service layer would have to copy fields by hand, and that duplicates the field list this class already owns. The field list belongs here, so the merge belongs here too.

Concretely, suppose the stored entity has startDay 10, endDay 30, startFreshScale 0.2, extFields {a=1} and an expiryJson string. The incoming Dto has only endDay 45, updatePerson "ops" and extFields {b=2}. toEo on that Dto gives an entity with endDay 45, updatePerson "ops", extFields {b=2} and null for startDay, startFreshScale and expiryJson. The strategy is effectively destroyed. With the new method applied to the stored entity, the result keeps startDay 10, startFreshScale 0.2 and the expiryJson string. It changes endDay to 45 and updatePerson to "ops", and ends up with extFields {a=1, b=2}.

I am adding a separate public method, updateEo, that takes the Dto and the existing entity and returns that same entity. I am not adding a flag to toEo. toEo's contract of a fresh object with nulls copied is what the rest of the program gets today and must keep getting. Changing it or overloading its meaning would quietly alter every current save path. A second method with its own name makes the intent visible at the call site. Returning the entity keeps it chainable in the same way toEo's result is used.

For each scalar field the rule is "write only when the Dto's value is non-null". This matches what toEo already does for dr. That null check on dr also suggests the Dto uses wrapper types for its numeric fields, so null checks on startDay, endDay, expired and the scales should probably compile the same way. That still has to be checked against the Dto class. expiryJson and extension are strings, so the same rule applies there. A caller who wants to clear a field explicitly cannot express that through this method. That is the usual price of null-means-absent patching, and toEo is still there for a full replacement.

The identifying and creation fields are deliberately never taken from the Dto: id, tenantId, instanceId, createPerson and createTime. A partial update should not be able to move a row to another tenant or instance, or rewrite who created it, even if a client echoes those fields back. updatePerson and updateTime, on the other hand, are exactly what a patch should touch, so they follow the non-null rule. dr follows it too, as it already does in toEo.

I merge ext fields instead of replacing them. When the Dto's map is null nothing happens, as in toEo. When it is present, I build a new HashMap from the entity's current map, or an empty one if the entity has none, and put the Dto's entries over it. Then I set that new map on the entity. I build a new map rather than calling putAll on the entity's own map because that map may be shared with whatever loaded the entity, or be unmodifiable. toDto and toEo both avoid sharing map instances for the same reason. A key present in both maps takes the Dto's value. Keys present only on the entity survive.

The hook still runs last, so afterDto2Eo sees the merged entity. According to the class comment, the hook replaces the extension text only when the Dto carries an extension object. So a Dto with no extension object and no extension text leaves the entity's extension alone. A Dto with an object still has its serialised form win, the same precedence toEo gives. This relies on the hook really being a no-op when no object is set, which the class header states.

On null arguments, a null Dto or a null entity makes the method return the entity argument as it is and write nothing. Throwing would be harsher than anything else in this class. Returning null for a non-null entity would lose the caller's object. This breaks the header's claim that every single-object method returns null for null input. I am rewording that sentence to cover only the two single-object conversion methods, and adding a sentence that describes the partial-update method.

The method is declared on the implementation only. Adding it to LabelExpiryStrategyConverter is a separate decision that touches another file. Callers that hold the converter through the interface would need that step, or a cast, before they can reach it. No existing code calls anything new, and toDto, toEo and the two list methods are untouched, so current behaviour does not change.

A test should pin down several things. Fields that are null on the Dto keep the entity's values, while non-null ones overwrite them. id, tenantId, instanceId, createPerson and createTime stay the same even when the Dto sets different values. Ext fields merge with the Dto winning on a shared key, and the entity ends up with a new map instance. A null Dto returns the same entity unchanged. A Dto carrying an extension object still ends up with the serialised text on the entity.

@@ -1,10 +1,14 @@
 /*
  * Converts label expiry strategy records between the entity and the Dto, one object or a list at a
- * time. Each single-object method returns null for null input and copies the audit fields, the
- * start and end day, the expired value, and the start and end values of each scale pair. It then
- * calls the interface's hook, which handles only the extension field. Toward the Dto, the hook
- * parses extension text into a typed object. Toward the entity, it replaces that text with the
+ * time. Each single-object conversion (toDto, toEo) returns null for null input and copies the audit
+ * fields, the start and end day, the expired value, and the start and end values of each scale pair.
+ * It then calls the interface's hook, which handles only the extension field. Toward the Dto, the
+ * hook parses extension text into a typed object. Toward the entity, it replaces that text with the
  * serialised object when one is set.
+ *
+ * updateEo is the partial-update counterpart of toEo. It writes only the Dto's non-null values onto
+ * an existing entity, merges ext fields, leaves identity and creation fields alone, and returns the
+ * entity it was given, unchanged when either argument is null.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -122,6 +126,72 @@
         return labelExpiryStrategyEo;
     }
 
+    public LabelExpiryStrategyEo updateEo(LabelExpiryStrategyDto dto, LabelExpiryStrategyEo eo) {
+        if ( dto == null || eo == null ) {
+            return eo;
+        }
+
+        // id, tenantId, instanceId, createPerson and createTime are never taken from the Dto, so a
+        // partial update cannot move the row or rewrite who created it.
+        if ( dto.getUpdatePerson() != null ) {
+            eo.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            eo.setUpdateTime( dto.getUpdateTime() );
+        }
+        if ( dto.getDr() != null ) {
+            eo.setDr( dto.getDr() );
+        }
+        // Merged into a new map so the entity's existing keys survive and its map is never mutated
+        // in place. A key present on both sides takes the Dto's value.
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            Map<String, Object> merged = eo.getExtFields() == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>( eo.getExtFields() );
+            merged.putAll( map );
+            eo.setExtFields( merged );
+        }
+        if ( dto.getExtension() != null ) {
+            eo.setExtension( dto.getExtension() );
+        }
+        if ( dto.getStartDay() != null ) {
+            eo.setStartDay( dto.getStartDay() );
+        }
+        if ( dto.getEndDay() != null ) {
+            eo.setEndDay( dto.getEndDay() );
+        }
+        if ( dto.getExpired() != null ) {
+            eo.setExpired( dto.getExpired() );
+        }
+        if ( dto.getStartBefallScale() != null ) {
+            eo.setStartBefallScale( dto.getStartBefallScale() );
+        }
+        if ( dto.getEndBefallScale() != null ) {
+            eo.setEndBefallScale( dto.getEndBefallScale() );
+        }
+        if ( dto.getStartNormalScale() != null ) {
+            eo.setStartNormalScale( dto.getStartNormalScale() );
+        }
+        if ( dto.getEndNormalScale() != null ) {
+            eo.setEndNormalScale( dto.getEndNormalScale() );
+        }
+        if ( dto.getStartFreshScale() != null ) {
+            eo.setStartFreshScale( dto.getStartFreshScale() );
+        }
+        if ( dto.getExpiryJson() != null ) {
+            eo.setExpiryJson( dto.getExpiryJson() );
+        }
+        if ( dto.getEndFreshScale() != null ) {
+            eo.setEndFreshScale( dto.getEndFreshScale() );
+        }
+
+        // Same precedence as toEo: a set extension object still wins over the extension text.
+        afterDto2Eo(dto, eo);
+
+        return eo;
+    }
+
     @Override
     public List<LabelExpiryStrategyEo> toEoList(List<LabelExpiryStrategyDto> dtoList) {
         if ( dtoList == null ) {
